Flutter code calling "sendFlutterError" can send only a stack, page, error text and type, so facts such as the active experiment or cart size never reach the report. Accept an optional "extras" map and include its entries in the reported error. Calls without it must report exactly what they do today.

The "sendFlutterError" branch reads four strings, "stack", "pageUrl", "error" and "type", and hands them to ApmReport.reportBizError with the registrar's context. Anything else in the argument map is silently ignored. A Dart caller who wants to record the state around a failure has to glue it into one of those strings by hand, each in a different way.

reportBizError is called with a context and four strings, so the extra facts have to travel inside one of them unless the reporting side changes too. I choose the stack trace. The message is the tempting alternative, but errors are probably grouped by message or type, and a changing value such as a cart size would split one fault into many. Text below the trace leaves message, page name and type as the caller sent them. Whether the receiving side copes with trailing non-frame lines still has to be checked, but only callers who opt in are affected.

With stack "#0 main\n" and extras holding route = "/cart", the present code reports "#0 main\n" and drops the route; the new code reports "#0 main\nroute: /cart". With the same stack and no extras, both report "#0 main\n". A trace may or may not end in a newline, so I add a separator only when the text is non-empty and does not already end in one, which avoids a blank line. If the stack is null but extras exist, the report is just the extras lines; if both are absent, null is passed on as now.

Keys and values can be any type the channel carries, so I read the map with wildcards and let StringBuilder turn each into text; a null value shows as "null". Entry order follows the map's iteration, so a test with several extras should check for each line rather than a fixed sequence. Tests should also pin the absent and empty map cases, the null stack, and a stack with and without a final newline.

@@ -44,6 +44,24 @@
     channel.setMethodCallHandler(new ApmUploaderPlugin());
   }
 
+  /**
+   * Adds one "key: value" line per extra below the stack trace. Without extras the trace is
+   * returned as it came, null included.
+   */
+  private static String appendExtras(String stackTrace, Map<?, ?> extras) {
+    if (extras == null || extras.isEmpty()) {
+      return stackTrace;
+    }
+    StringBuilder trace = new StringBuilder(stackTrace == null ? "" : stackTrace);
+    for (Map.Entry<?, ?> extra : extras.entrySet()) {
+      if (trace.length() > 0 && trace.charAt(trace.length() - 1) != '\n') {
+        trace.append('\n');
+      }
+      trace.append(extra.getKey()).append(": ").append(extra.getValue());
+    }
+    return trace.toString();
+  }
+
   @Override
   public void onMethodCall(MethodCall call, Result result) {
     if ("reportPageScroll".equals(call.method)) {
@@ -73,7 +91,10 @@
       String pageName = (String) args.get("pageUrl");
       String message = (String) args.get("error");
       String bizType = (String) args.get("type");
-      ApmReport.reportBizError(registrar.context(), message, pageName, stackTrace, bizType);
+      // Optional: callers that send no "extras" get the plain stack trace reported.
+      Map<?, ?> extras = (Map<?, ?>) args.get("extras");
+      ApmReport.reportBizError(registrar.context(), message, pageName,
+          appendExtras(stackTrace, extras), bizType);
       result.success("Y");
     } else {
       // Any other method name is answered with notImplemented instead of a value.
